The full-screen video test covers the mute button in one direction only, and it goes from picture-in-picture straight to closing. A screen that could never be unmuted, or that closed or lost its controls when the small window is expanded, would still pass. Extend the existing scenario to cover sound coming back and a return to full screen with mute state and playback intact.

The scenario checks that a muted player has volume 0 and that the button then reads "Unmute", and moves straight on to picture-in-picture. In the small window it checks that playWhenReady is still true and that neither mute label is on screen, and then it stops the screen to imitate closing the window. Both features are two-way for a viewer, and only the outward half of each is exercised. That is the gap I want to close, because the way back is where a toggle or a visibility flag tends to go wrong.

For the sound, I press "Unmute" right after the label check and expect volume 1, with "Mute" on screen and "Unmute" gone. Take a screen whose button always sets the volume to 0 and the label to "Unmute". The present lines see 0 and "Unmute" and are satisfied; with the new ones the second press still leaves 0 where 1 is expected, so the test fails. I then mute again on purpose: the player goes into the small window silent, which lets the return trip prove that the state is kept and not reset to its default.

For the return, the order of calls matters. Expanding and closing the small window both report that the mode has ended, and what separates them is whether the screen is merely paused or already stopped. So I report false while the screen is still paused and only then resume it. The screen must not be finishing, and the title, "Unmute" and "Picture in picture" must all be there. A screen that finishes on every false report gets through the present lines here, since the only false report they make comes after the stop, where finishing is expected; under the new ones isFinishing is true where false is wanted. I also compare the player with the one in VideoPlayerHolder by identity, because a recreated player could look right while the old reference went stale.

I considered a separate test for this, but it would need its own launch intent with a stream address, or a repeat of the whole walk through the app. The scenario already has a playing screen in exactly the right state, so extending it is cheaper and keeps the steps in the order a viewer takes them. The cost is a longer test, which short comments between the stages keep readable.

The closing steps expect to start from the small window, so I go back into it with the button that has just reappeared, pause, and report true as before, checking that "Unmute" disappears a second time. I do not assert isInPictureInPictureMode again: Robolectric probably keeps that flag set from the first entry, so it would prove nothing. The existing checks all stay as they are, and the stop still follows a paused screen in the small window.

@@ -63,6 +63,17 @@
         assertEquals(0f, player.volume)
         assertTrue("Unmute" in AppRunner.texts(activity))
 
+        // The same button brings the sound back at full volume and reads "Mute" again.
+        AppRunner.click(activity, "Unmute")
+        ShadowLooper.idleMainLooper()
+        assertEquals(1f, player.volume)
+        val unmutedTexts = AppRunner.texts(activity)
+        assertTrue("Mute" in unmutedTexts && "Unmute" !in unmutedTexts)
+        // Muted once more, so that the trip through picture-in-picture starts with a silent player.
+        AppRunner.click(activity, "Mute")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0f, player.volume)
+
         // Picture-in-picture: Android pauses the screen and reports the mode; the video plays on.
         AppRunner.click(activity, "Picture in picture")
         ShadowLooper.idleMainLooper()
@@ -75,6 +86,26 @@
         assertTrue(player.playWhenReady)
         // While in picture-in-picture the mute controls are hidden, yet playWhenReady stays true.
         assertTrue("Mute" !in AppRunner.texts(activity) && "Unmute" !in AppRunner.texts(activity))
+
+        // Expanding the small window returns to full screen: the mode change is reported while the
+        // screen is only paused, and then it resumes. The screen stays open with its controls back.
+        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!activity.isFinishing)
+        assertTrue(AppRunner.texts(activity).containsAll(listOf("Live broadcast", "Unmute", "Picture in picture")))
+        // It is the same player, still silent and still playing.
+        assertTrue(player === get<VideoPlayerHolder>(VideoPlayerHolder::class.java).player)
+        assertEquals(0f, player.volume)
+        assertTrue(player.playWhenReady)
+
+        // Back into the small window, by the button that has just returned.
+        AppRunner.click(activity, "Picture in picture")
+        ShadowLooper.idleMainLooper()
+        controller.pause()
+        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        ShadowLooper.idleMainLooper()
+        assertTrue("Unmute" !in AppRunner.texts(activity))
 
         // Closing the small window stops the screen; it finishes and lets the player go.
         controller.stop()
